On the page that moves an account to a new phone number, a merchant can type the number the account already uses. It is well formed, so it is taken as a new number. If the request goes through, the merchant is signed out for a change that changed nothing.

Let the screen that opens this page pass the present number as an optional `parameter_old_phone_num` argument. Entering that same number should then get the existing prompt for a correct phone number, however the passed number is spaced or prefixed with 86. Without a usable value, everything should work as today.

The number check in `changeAccount` asks only one question: does `ValidateUtil.isMobileNum` accept what was typed? That is about the shape of the number, not about whether it is new. The number the account already signs in with passes it as easily as any other, so the one input that makes the whole operation pointless is treated as good.

The cost is not trivial. As the header comment says, when the request emits, the cached account is cleared, a success toast shows and `CommonUtil.clearAndReLogin` runs. So a merchant who enters the old number by habit may end up signed out and told that the account changed. The server may well refuse such a request itself, which would still have to be checked, but even then the merchant has spent a verification code to learn something the app could have said at once.

The cause is that the presenter has nothing to compare with. `init` takes two things from the bundle, the mode and the old-account code, and neither is a phone number. The data has to come from somewhere, and the bundle is the natural place, because it already carries the facts about the old account. I could look for the number in `userDataRepository` instead, but I would be relying on whatever the cached account holds and in what form. An argument keeps the decision with the screen that opens the flow.

The argument has to be optional. Screens that open this page today do not send `parameter_old_phone_num`, and `Bundle.getString` gives null for a missing key. A null leaves `oldPhoneNum` null, `isOldPhoneNum` then returns false straight away, and the condition in `changeAccount` comes down to the `isMobileNum` test that stands there now. The presenter keeps its constructor and the signatures of `init` and `changeAccount`, so the generated factory and the injection wiring that construct it need nothing new.

A plain `equals` between the two strings would be too weak. A stored number can plausibly arrive with a country code or with separators, while the merchant types bare digits. I therefore reduce both sides to a bare form: whitespace, brackets, plus signs and hyphens go, and a leading 0086 or 86 goes only when exactly eleven characters remain behind it. Tying the prefix to the total length means an eleven-character number is never cut, whatever it begins with. The bare form is used for comparing only. The typed text itself is not altered, so a number that is accepted goes on exactly as the merchant entered it.

Take a bundle that holds "+86 138-0013-8000" and a merchant who types "13800138000". At present the extra argument is ignored, the typed number passes as a mobile number, and the method moves on past the number check. With the new condition, `init` reduces the argument to "8613800138000", sees thirteen characters beginning with 86, and keeps "13800138000". The typed number has the same bare form, so the method shows the toast for `hint_please_enter_correct_phone_num` and returns. If the merchant types "13900139000" instead, the bare forms differ and the number is accepted, as it is now.

The passed value may not be a full number at all. An account name could be a word, or a screen may only hold a masked number such as "138****8000". The asterisks are deliberately not among the characters I strip, so the masked form stays as it is and should fail `isMobileNum`, which makes `readOldPhoneNum` return null. Should that validator prove more lenient than I expect, the asterisks still cannot equal typed digits, so no genuine new number is refused by accident. Guessing from the visible digits would be wrong, because many numbers share them.

For the message I reuse the prompt that the number check already shows. A sentence saying that this is already the account's number would be more precise, but it needs a new string resource, and the existing one does point the merchant to the right field. Sharing the prompt also lets the new test join the existing condition instead of repeating the toast and the return in a second block. `isMobileNum` stays first, so the comparison only ever sees text that passed as a mobile number, and malformed input behaves exactly as before. The comment about the number coming before the code remains true, and I extend it to say that the present number counts as a wrong one.

One limit is worth being honest about. This guards the confirmation, not the sending of the code. The code is requested through the parent presenter, which probably does its own number check, and stopping a code for the present number would have to be settled there. Since the harm described here comes from a confirmed change, the confirmation is the right place to start.

Two comments need attention. The header says that both stored values stay null when `init` has not run. With a third value in the class, "both" becomes unclear, so it should name the mode and the old-account code. The description of `init` should also tell whoever opens the page that the third argument exists, that it is optional, and that an unusable value is ignored.

Tests should pin down the missing argument first: with only the two present keys, a well-formed number still reaches the repository unchanged. Then the same number passed bare, with "+86" and separators, and with a leading 0086 should each lead to the prompt and to no `changeAccount` call on the repository. A masked value and a plain word should refuse nothing. A second `init` without the argument should also clear a number kept from the first, since the field is assigned on every call.

@@ -3,7 +3,9 @@
  * modify_username_verify mode. changeAccount submits the new number and its code together with the
  * mode and old-account code stored by init. When the request emits, the cached account is cleared,
  * a success toast shows and CommonUtil.clearAndReLogin runs. init must run before changeAccount,
- * or both stored values stay null.
+ * or the mode and the old-account code stay null. init may also receive the phone number the
+ * account uses at present; changeAccount then refuses that number, because moving an account to
+ * its own number would only sign the user out.
  */
 package com.cyrabex.nearmcht.person.presenter.me;
 
@@ -26,8 +28,17 @@
 public class NewAccountVerificationPresenter extends
         AbstractVerifyCodePresenter<NewAccountVerificationView> {
 
+    // Optional argument of init: the phone number the account uses at present.
+    private static final String PARAMETER_OLD_PHONE_NUM = "parameter_old_phone_num";
+    // Forms the country code can take in front of a number once the plus sign is gone.
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+    // Length of a mobile number without its country code.
+    private static final int MOBILE_NUM_LENGTH = 11;
+
     private String mode;
     private String oldAccountCode;
+    // Bare form of the present number, or null when no usable one was passed.
+    private String oldPhoneNum;
     private UserDataRepository userDataRepository;
 
     @Inject
@@ -43,12 +54,16 @@
 
     /**
      * 获得传递的参数
+     * <p>
+     * parameter_old_phone_num is optional. When it holds a mobile number, changeAccount does not
+     * accept that number as the new one; any other value is ignored.
      */
     public void init(Bundle bundle) {
         // Bundle.getString returns null for a missing key, and that null is passed on to
         // changeAccount as is.
         mode = bundle.getString("parameter_mode");
         oldAccountCode = bundle.getString("parameter_old_account_code");
+        oldPhoneNum = readOldPhoneNum(bundle);
     }
 
     /**
@@ -56,7 +71,8 @@
      */
     public void changeAccount(String phoneNum, String verifyCode) {
         // The number is checked before the code, so if both are wrong only the number toast shows.
-        if (!ValidateUtil.isMobileNum(phoneNum)) {
+        // The number the account already uses counts as a wrong one.
+        if (!ValidateUtil.isMobileNum(phoneNum) || isOldPhoneNum(phoneNum)) {
             mView.showToast(mContext.getString(R.string.hint_please_enter_correct_phone_num));
             return;
         }
@@ -103,6 +119,42 @@
         return result;
     }
 
+    /**
+     * Reads the present phone number in its bare form. Returns null if it is missing or is not a
+     * complete mobile number, such as a user name or a number with masked digits.
+     */
+    private String readOldPhoneNum(Bundle bundle) {
+        String phoneNum = bundle.getString(PARAMETER_OLD_PHONE_NUM);
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        String bareNum = toBareMobileNum(phoneNum);
+        return ValidateUtil.isMobileNum(bareNum) ? bareNum : null;
+    }
+
+    /**
+     * Tells whether the entered number is the one the account uses at present. Always false when
+     * init received no usable present number.
+     */
+    private boolean isOldPhoneNum(String phoneNum) {
+        return oldPhoneNum != null && oldPhoneNum.equals(toBareMobileNum(phoneNum));
+    }
+
+    /**
+     * Drops separators and a leading country code, for comparing numbers only. Other characters
+     * are kept, so a masked number never turns into a shorter valid-looking one.
+     */
+    private static String toBareMobileNum(String phoneNum) {
+        String bareNum = phoneNum.replaceAll("[\\s()+-]", "");
+        for (String countryCode : COUNTRY_CODES) {
+            if (bareNum.length() == countryCode.length() + MOBILE_NUM_LENGTH
+                    && bareNum.startsWith(countryCode)) {
+                return bareNum.substring(countryCode.length());
+            }
+        }
+        return bareNum;
+    }
+
     @Override
     protected String getVerifyCodeMode() {
         // Used when requesting and checking codes for the new number.
